While the shown video is still transcoding, the screen fetches the resource again every 4 seconds with no limit. The polling has three flaws. It keeps going while the screen is in the background. It stops for good after a single failed retry request. It can also run two polling chains at once when a subtitle load rebinds the player mid-poll.

Polling should do four things instead. It should slow down gradually, up to a sensible ceiling. It should survive failed retry requests. It should pause while the screen is stopped and check again as soon as the screen returns. It should never run more than one chain at a time.

Today the transcoding branch of bindVideoPlayer shows status view 2 and calls scheduleResourceRetry. That method builds a StoppableTask, stores it in delayedTask and posts it through OS.delayRun with a fixed 4000 ms delay. When the task runs it calls requestResource(true). If the video is still transcoding, that fetch reaches the same branch again, so the screen polls every 4 seconds for as long as transcoding lasts. Only a rebind or onDestroy stops it.

I see three weaknesses in this. The first is the fixed interval. A long transcode produces a request every 4 seconds for its whole duration, and nothing changes while the fragment is merely stopped. The user can leave the screen for another app or another activity, and the fragment keeps hitting the server on the same schedule because nothing ties the task to onStart or onStop.

The second weakness is in the fetch callback. Its first test is `destroyed || null == success || !success`, and it returns on failure whatever the check flag is. When a retry fetch fails, perhaps because the network drops for a moment, no new retry is scheduled, since only bindVideoPlayer schedules one. Polling dies silently and the status view stays at "transcoding" even after the server has finished.

The third weakness is that scheduleResourceRetry overwrites delayedTask without stopping the task that was there. bindVideoPlayer has a second caller, the subtitle load callback, which rebinds when pendingSubtitleRefresh is set. If the video is transcoding at that moment, a second task is scheduled. The first one is no longer referenced by the field, so cancelDelayedTask cannot reach it, and two chains poll side by side from then on.

My plan is to keep all polling decisions inside scheduleResourceRetry. A no-argument form computes the next delay from a small attempt counter and then hands off to a form that takes an explicit delay in milliseconds. That second form marks polling as wanted, calls cancelDelayedTask first, and posts a new task only when the fragment is started and not destroyed. Cancelling first removes the orphaned chain, because any rebind that lands in the transcoding branch now replaces the pending task instead of adding a second one. Keeping "polling is wanted" apart from "a task is posted" is what lets a stopped fragment remember that it has to resume.

For the back-off I use a base of 4000 ms, doubled per attempt and capped at 30000 ms. The attempt counter is clamped at 3, so the shift never grows past three and the value cannot overflow. The next delay is `Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << retryAttempt)`, and after each scheduled retry the counter becomes `Math.min(retryAttempt + 1, 3)`. A video that keeps transcoding therefore sees delays of 4000, 8000, 16000, 30000 and then 30000 for each further round. Under the present lines the same case gives 4000, 4000, 4000 and so on. Over the first two minutes that is about thirty requests today against seven or so with the new schedule. The first retry still comes after 4 seconds, so a short transcode feels the same as before.

I considered a hard cap on the number of attempts, with a status view that gives up. I decided against it for two reasons. The status codes I know of are 1 to 4, and none of them means "stopped checking". Inventing a new code would rest on VideoStatusHelper behaviour that still has to be checked. A slow but steady 30-second check is enough to keep load down without leaving the user on a stale screen.

For pausing, I add onStart and onStop overrides with a started flag. onStop clears the flag and calls cancelDelayedTask. The stopped task then makes any run already queued exit early, and through the existing isStopped check it also makes any fetch still in flight discard its result. onStop deliberately leaves transcodingPolling set. onStart sets the flag again, and if polling was wanted it resets the counter and schedules with a delay of 0. The user who comes back sees a fresh check straight away, not the rest of a 30-second wait, and the back-off starts over from 4 seconds. A zero delay through OS.delayRun is probably just an immediate post on the main thread, but that still has to be checked.

There is one interaction to think through here. If requestResource(true) ran straight from onStart, the check path would look at delayedTask, which is the task onStop stopped, and would drop the result. Going through scheduleResourceRetry(0L) avoids this, because the new task is not stopped when its fetch comes back. The same argument covers a bind that lands in the transcoding branch while the fragment is stopped. scheduleResourceRetry then only records that polling is wanted and returns, and onStart picks it up. I assume the base fragment probably does not make onStart or onStop final, since it already lets this class override onAttach, onDestroy and onActivityResult.

In the fetch callback I reorder the guards. destroyed is tested alone first. The existing check-mode test comes next, so a stopped task discards the result whether or not the fetch succeeded. Only after that is success tested. On failure with check set, the callback calls scheduleResourceRetry, which counts as an attempt, so repeated network failures also slow down. On failure of the first fetch, the one from bindSessionData with check false, the result is still dropped as it is today. That fetch is not part of polling, and retrying it would be a separate decision. Take a retry whose fetch returns success false. Today it returns and nothing is ever fetched again. With the new lines, with the counter at 1, a new task is posted for 8000 ms and the counter becomes 2.

bindVideoPlayer now clears transcodingPolling on entry. The transcoding branch sets it again through scheduleResourceRetry, so every other outcome ends polling. That covers missing, invalid and failed beans as well as a successful bind. A later onStart then does not wake a chain for a video that is no longer transcoding. I leave the counter alone in bindVideoPlayer on purpose. If I reset it there, a subtitle-triggered rebind during transcoding would knock the back-off back to 4 seconds. The counter resets only on a session rebind and on resume.

bindSessionData currently calls cancelDelayedTask before anything else. I replace that with a small reset helper. It cancels the task as before and also clears transcodingPolling and the counter, so a new session starts with no pending poll and a fresh 4-second first step. onDestroy keeps calling cancelDelayedTask, and scheduleResourceRetry itself now refuses to post after destruction, so neither a late bind nor a late failure can schedule anything on a destroyed fragment.

Several comments have to follow. The header says the task "fetches the resource again after 4 seconds, and keeps doing so until a rebind or onDestroy stops it". The callback comment says a failed result is simply dropped. The transcoding branch says polling repeats every 4 seconds. The javadoc on scheduleResourceRetry says 4000 ms. All four describe the old behaviour and need rewording. The comment in bindSessionData gains a note that the back-off starts afresh.

A test should pin down several things. Successive transcoding results should give delays of 4000, 8000, 16000 and 30000, then stay at 30000. A failed retry fetch should schedule the next retry, while a failed first fetch should not. onStop should leave nothing posted and make an in-flight retry fetch drop its result. onStart after a transcoding stop should post at 0 ms with the counter back at zero. A transcoding rebind from the subtitle callback should leave exactly one pending task. A rebind to another session should clear polling and the counter.

@@ -4,8 +4,10 @@
  * cancels any pending retry, resets the subtitle state, starts the subtitle query and then fetches
  * the resource. The pendingSubtitleRefresh flag decides which of the two results binds the player,
  * so captions get attached whichever one finishes last. While the video is transcoding, a
- * StoppableTask fetches the resource again after 4 seconds, and keeps doing so until a rebind or
- * onDestroy stops it. The upload button on the status view opens the video chooser with request
+ * StoppableTask fetches the resource again, first after 4 seconds and then with a delay that
+ * doubles up to 30 seconds; a failed retry fetch schedules the next one. Only one retry is ever
+ * pending. Polling pauses in onStop, resumes with an immediate fetch in onStart, and ends on a
+ * rebind or onDestroy. The upload button on the status view opens the video chooser with request
  * code 309, and a picked video leads to the upload screen once the group has loaded.
  */
 package com.melsanor.activity.session.tiny.show;
@@ -63,6 +65,26 @@
      * tell whether it has been stopped.
      */
     private StoppableTask delayedTask = null;
+    /**
+     * Delay before the first transcoding retry; each further retry doubles it up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 4000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Number of doublings applied to the next retry delay, capped at 3; reset on rebind and when
+     * polling resumes in onStart.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True while the shown video was last seen transcoding, so onStart knows to resume polling
+     * that onStop paused.
+     */
+    private boolean transcodingPolling = false;
+    /**
+     * True between onStart and onStop; retries are only posted while it holds.
+     */
+    private boolean started = false;
     private final CaptionsData subtitleManager = new CaptionsData();
     /**
      * Set when the resource arrives before subtitles have loaded, so the subtitle load callback
@@ -103,8 +125,9 @@
     protected void bindSessionData(SessionData sessionData) {
         UMULog.e("TinySessionShowVideo", "refreshSession");
         // Stops the old retry first, so a fetch scheduled for the previous session cannot rebind
-        // the player after this one; subtitle state is reset before the fetch below can read it.
-        cancelDelayedTask();
+        // the player after this one, and starts the back-off afresh; subtitle state is reset
+        // before the fetch below can read it.
+        resetTranscodingPolling();
         requestIxvaTecStatus(sessionData);
         super.bindSessionData(sessionData);
         // elementData is checked only after super.bindSessionData has run.
@@ -125,17 +148,25 @@
         List<ElementDataBean> list = new ArrayList<>();
         list.add(elementData);
         GroupDetailModelImpl.fetchResourcesForElements(list, (success, beans) -> {
-            // A null or false success counts as failure and the result is dropped.
-            if (destroyed || null == success || !success) {
-                return;
-            }
-
-            // On a retry, a task that was stopped while the fetch was in flight (by a rebind or
-            // onDestroy) discards the result.
+            if (destroyed) {
+                return;
+            }
+
+            // On a retry, a task that was stopped while the fetch was in flight (by a rebind,
+            // onStop or onDestroy) discards the result, failed or not.
             if (check) {
                 if (null != delayedTask && delayedTask.isStopped()) {
                     return;
                 }
+            }
+
+            // A null or false success counts as failure. The first fetch drops it; a retry fetch
+            // schedules the next retry, so one failed request does not end the polling.
+            if (null == success || !success) {
+                if (check) {
+                    scheduleResourceRetry();
+                }
+                return;
             }
 
             // The SCORM path skips subtitle handling completely.
@@ -159,6 +190,8 @@
      * directly.
      */
     private void bindVideoPlayer(TinyPlayerView playerView, ElementDataBean data) {
+        // Only the transcoding branch keeps polling wanted; every other outcome ends it.
+        transcodingPolling = false;
         if (data != null && data.extend != null) {
             ResourceVideoBean videoBean = data.extend.videoResourceInfoE;
             if (videoBean == null) {
@@ -177,7 +210,8 @@
                 //转码中,定时重新拉取资源
                 VideoStatusHelper.showStatusView(getContext(), playerView, 2, true, this::onUploadVideoClick);
                 // A retry that still finds the video transcoding reaches this branch again, so
-                // polling repeats every 4 seconds until it is stopped.
+                // polling repeats with a growing delay until it is stopped; a rebind from the
+                // subtitle callback replaces the pending retry instead of adding a second one.
                 scheduleResourceRetry();
                 return;
             }
@@ -236,6 +270,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         contentType = 11;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Polling paused by onStop, or asked for while stopped, resumes with a fetch straight
+        // away instead of waiting out the rest of the back-off.
+        if (transcodingPolling) {
+            retryAttempt = 0;
+            scheduleResourceRetry(0L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // transcodingPolling stays set so onStart can resume; stopping the task makes a queued
+        // run or an in-flight retry fetch exit early.
+        cancelDelayedTask();
     }
 
     @Override
@@ -328,10 +383,26 @@
     }
 
     /**
-     * Runs once after 4000 ms and fetches with check=true, so stopping the task also stops that
-     * fetch from binding.
+     * Schedules the next retry with the back-off delay: 4000, 8000, 16000, then 30000 ms for every
+     * further attempt.
      */
     private void scheduleResourceRetry() {
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << retryAttempt);
+        retryAttempt = Math.min(retryAttempt + 1, 3);
+        scheduleResourceRetry(delay);
+    }
+
+    /**
+     * Replaces any pending retry with one that runs once after delayMs and fetches with
+     * check=true, so stopping the task also stops that fetch from binding. While the fragment is
+     * stopped it only records that polling is wanted, and onStart posts it.
+     */
+    private void scheduleResourceRetry(long delayMs) {
+        transcodingPolling = true;
+        cancelDelayedTask();
+        if (!started || destroyed) {
+            return;
+        }
         delayedTask = new StoppableTask() {
             @Override
             public void run() {
@@ -341,7 +412,17 @@
                 requestResource(true);
             }
         };
-        OS.delayRun(delayedTask, 4000L);
+        OS.delayRun(delayedTask, delayMs);
+    }
+
+    /**
+     * Cancels the pending retry and forgets the polling state, so the next transcoding result
+     * starts again from the first delay.
+     */
+    private void resetTranscodingPolling() {
+        cancelDelayedTask();
+        transcodingPolling = false;
+        retryAttempt = 0;
     }
 
     /**
